The automatic update check at startup opens the update dialog every time a newer version exists, even if the user cancelled that same version minutes earlier. Someone who wants to update later has to dismiss it on every launch.

After a user cancels a version, automatic checks should stay silent about it for three days, then ask again. A different new version should still be announced at once. A manual check from the settings page must always show the dialog, whatever was cancelled before. Choosing to download should end any silence still running for that version.

Today onPostExecute has one path once it holds version info: it stores the info in appInfo, builds a CommonUpdateDialog and shows it. Nothing on that path asks whether the user has already answered the same question. The cancel callback, cancle, only dismisses the dialog, so the answer is lost as soon as the window closes. The next check starts with no memory and asks again.

This matters because the two kinds of check differ. The class comment says showNoUpdate is true for a manual check from the settings page and false for the automatic check at startup, and MainActivity does pass false. A person who taps a button to check wants an answer every time. A person who merely opens the app did not ask, and a repeated dialog there teaches them to dismiss it unread.

The cause is missing state, so something has to outlive the task object. An instance field will not do, since each check is a new task, and a static field would vanish with the process, which is just when the next startup check comes along. Shared preferences suit two small values, and the Context the task already holds gives access to them. I use a preference file of its own, so the keys cannot collide with settings the rest of the app may keep.

I store the cancelled version together with the time of the cancel. The version alone would silence that release for good, which is too strong a reading of a button that only says cancel. The time alone would also hide a newer release that comes out the next day. With both, silence applies to exactly the version that was turned down, and only for three days. One pair is enough, because cancelling a newer version simply overwrites the older record.

The test belongs in onPostExecute, before the dialog is built, and only when showNoUpdate is false. I considered returning null earlier, from the background step, but the header comment gives null a clear meaning: no update or a failure. A postponed version is neither, and I do not want a third case hidden in that value. The price is that the version info is still fetched during the silent period. That is unavoidable anyway, since the version has to be known before it can be compared.

Take a user who cancels version 2.1 and opens the app again an hour later. Under the present lines the dialog appears with the text for 发现新版本 2.1, just as before. Under the new lines the stored version matches and the elapsed time is 3600000 milliseconds, well under the limit of 259200000, so the method returns without a dialog. Four days after the cancel the elapsed time is 345600000, the limit is passed, and the dialog comes back.

If the version on offer is 2.2 while 2.1 is the one recorded, the comparison fails before the time is even read, and the dialog opens at once. The same holds on a fresh install, where the stored version is absent and the default of null equals no string. If the same user goes to the settings page within the hour and checks by hand, showNoUpdate is true, the stored record is not consulted, and the dialog opens for 2.1 too.

The clock deserves some care, since the record uses wall time. If the device clock is moved back after a cancel, the elapsed time becomes negative, and a plain less-than test would keep the app silent until the clock caught up, possibly for much longer than three days. I therefore treat a negative value as no longer postponed. Asking once too often is the milder mistake. Time since boot would avoid the problem but resets with a restart, so it cannot measure several days.

The download callback needs a matching step. Suppose the user cancels at startup, changes their mind, checks by hand and picks download, but never finishes installing. Leaving the old record in place would keep later automatic checks quiet although the user has since said yes. So download removes the record, after the browser has been started. From then on automatic checks ask as they do now, until the next cancel. A download without an earlier cancel removes keys that are not there, which does no harm.

A cancel in a manually opened dialog is recorded as well. It is the same answer to the same question, and it would be odd to be asked again at the next launch because the no was given on another screen. Closing the dialog with the back key probably does not reach cancle; in that case nothing is recorded and the next startup asks again, which I find acceptable for something that is not a clear answer. That behaviour of the dialog still has to be checked.

For the comparison I turn the version into text with String.valueOf, so the stored and the offered value are always formed alike, and a missing version becomes ordinary text instead of failing in equals. appInfo is set before the dialog exists, so cancle can rely on it just as download does. The comment beside that assignment names only download and has to mention both callbacks. Writing with apply keeps the disk work off the main thread, while later reads in the same process see the new values immediately.

A test should pin down the pairs that are easy to confuse. After a cancel, an automatic check for the same version shows nothing just before three days have passed and shows the dialog at exactly three days, because the comparison is strict. A different version and a manual check each show it regardless. A recorded time in the future does not silence anything, and a download after a cancel makes the next automatic check ask again.

@@ -4,11 +4,16 @@
  * version's info. A null result means either no update or a failure, and failed tells them apart.
  * onPostExecute then either shows a toast or opens the dialog, whose buttons call back download or
  * cancle.
+ *
+ * cancle also stores the version and the time in shared preferences. An automatic check then shows
+ * nothing for that version until REMIND_INTERVAL has passed. A manual check ignores the record, and
+ * download removes it.
  */
 package com.evvitix.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,10 +31,18 @@
 /**
  * 检查更新: 先问服务器 IsNeedUpdate, 需要更新时取 get_app_info 的版本信息并显示 CommonUpdateDialog.
  * showNoUpdate 为 true (设置页手动检查) 时, 没有新版本或检查失败也提示; 启动时的自动检查 (false) 不提示.
+ * 用户取消某个版本后, 自动检查三天内不再提示该版本; 有其他新版本时照常提示, 手动检查不受影响.
  */
 public class CommonUpdateTask2 extends AsyncTask<Void, Void, AppInfo> implements
 		CommonUpdateDialog.UpdateDialogInterface {
 	private static final String TAG = "CommonUpdateTask2";
+
+	/** 保存用户取消记录的 SharedPreferences */
+	private static final String PREFS_NAME = "common_update";
+	private static final String KEY_CANCELLED_VERSION = "cancelled_version";
+	private static final String KEY_CANCELLED_TIME = "cancelled_time";
+	/** 取消后自动检查不再提示同一版本的时间: 三天 (毫秒) */
+	private static final long REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
 	private Context mContext;
 	private boolean showNoUpdate;
@@ -76,7 +89,12 @@
 			}
 			return;
 		}
-		// Kept for download, which the dialog calls later.
+		// Only the automatic check respects an earlier cancel. Someone who checks by hand wants to
+		// see the result.
+		if (!showNoUpdate && isPostponed(info)) {
+			return;
+		}
+		// Kept for download and cancle, which the dialog calls later.
 		appInfo = info;
 		dialog = new CommonUpdateDialog(mContext, this, "发现新版本 " + info.getVersion() + "<br/>" + info.getUpdateTip());
 		dialog.show();
@@ -87,11 +105,46 @@
 	public void download() {
 		dialog.dismiss();
 		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getUpdateUrl())));
+		// The user wants the update now, so an earlier cancel no longer holds.
+		forgetCancelled();
 	}
 
+	/** 取消: 记下版本和时间, 自动检查在 REMIND_INTERVAL 内不再提示这个版本 */
 	@Override
 	public void cancle() {
 		dialog.dismiss();
+		getPreferences().edit()
+				.putString(KEY_CANCELLED_VERSION, versionKey(appInfo))
+				.putLong(KEY_CANCELLED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** 用户是否取消过这个版本, 并且还没有超过 REMIND_INTERVAL */
+	private boolean isPostponed(AppInfo info) {
+		SharedPreferences prefs = getPreferences();
+		if (!versionKey(info).equals(prefs.getString(KEY_CANCELLED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCELLED_TIME, 0);
+		// Negative if the clock was set back after the cancel. Asking again is better than staying
+		// silent until the clock catches up.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/** 清除取消记录 */
+	private void forgetCancelled() {
+		getPreferences().edit()
+				.remove(KEY_CANCELLED_VERSION)
+				.remove(KEY_CANCELLED_TIME)
+				.apply();
+	}
+
+	private static String versionKey(AppInfo info) {
+		return String.valueOf(info.getVersion());
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** IsNeedUpdate 在 WebService 中 (protected), 由此调用 */
